The exchange-rate line above the deals rounds both rates to whole numbers, so a rate of 3.6 reads as 4 and one of 0.27 reads as 0. Shoppers use it to judge prices, so it should show the fraction: up to two decimals normally, up to four for rates below 1, with the decimal separator of the device's language. Whole rates should still read as plain whole numbers.

When a successful exchange response arrives, the screen builds a sentence from two rates and two ISO codes. Both rates go through roundToInt first, so everything after the decimal point is gone before the text exists. That is harmless when a rate is whole, but exchange rates seldom are. The quote side is the one most likely to suffer, since the base side is probably 1 in most responses, though that depends on the service and I do not rely on it.

Two examples show the damage. With a quote rate of 3.6 in ILS and a base rate of 1.0 in USD, the line now reads "4 ILS = 1 USD", which is off by more than a tenth. With a quote rate of 0.27 in USD and a base rate of 1.0 in ILS it reads "0 USD = 1 ILS", which is plainly wrong. On a device set to English they should read "3.6 ILS = 1 USD" and "0.27 USD = 1 ILS".

I want one private helper that both rates pass through, so the two sides cannot drift apart. A fixed two-decimal pattern is the obvious shortcut, but it turns 1 into 1.00 and still flattens 0.004 to 0.00. NumberFormat lets me set only a maximum number of decimals, so trailing zeros vanish, and I can raise that maximum from two to four when the rate is below 1. It also follows the device's locale, which suits text that a shopper reads: a German device shows 3,6. I switch grouping off, because a whole rate such as 3600 has no thousands separator today and should not gain one. Rounding is set to HALF_UP, since NumberFormat otherwise rounds ties to the even neighbour, which is a less familiar rule for prices.

The rates come from types declared elsewhere. Calling roundToInt on them suggests Double or Float, so the helper takes a Number and converts it, which covers both. A Float of 3.6 is slightly under 3.6 once widened, but two decimals bring it back to 3.6. A rate under 0.00005 still shows as 0; four decimals is a compromise between accuracy and a short line. Locales with their own numerals may now show those digits in the rates. A missing rate or ISO code still ends up as the text "null", because the safe calls and the string template keep their shape; that is a separate question. The comment beside the rates describes whole-number rounding and has to change too, and the roundToInt import has no further purpose once both calls are gone.

A test should fix the locale to English and pin 3.6 to "3.6", 1.0 to "1", 3600.0 to "3600", 3.14159 to "3.14" and 0.01234 to "0.0123". The last two cover both sides of the switch at 1. One more case under a German locale, expecting "3,6", would pin the separator.

@@ -31,7 +31,8 @@
 import app.sysabex.ShowAlternativesAction
 import app.sysabex.ShowDealCouponAction
 import app.sysabex.ViewDealProductAction
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DealAndDiscountScreenActivity : MyAppCompatActivity(), TabHandler.DealActionListener {
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Formats a rate for the exchange line in the device's locale. Rates from 1 upwards keep up to
+     * two decimals and smaller ones up to four, so a low rate does not collapse to 0. Trailing
+     * zeros are dropped and thousands are not grouped, so a whole rate reads as a plain integer.
+     */
+    private fun formatExchangeRate(rate: Number): String {
+        val value = rate.toDouble()
+        val rateFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = if (value < 1.0) 4 else 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return rateFormat.format(value)
+    }
+
+    /**
      * A failed response hides the panel. A successful response with null data or inner data leaves
      * the panel as it was.
      */
@@ -156,10 +172,10 @@
         val (data, success) = responsePair
         if(success) {
             data?.data?.let {
-                // Both rates are rounded with roundToInt, so 3.6 becomes 4. Any missing rate or
-                // ISO code appears as the text "null" in the string template.
-                val fromRate = it.baseCurrency?.getExchangeRate()?.let { rate -> rate.roundToInt() }
-                val toRate = it.quoteCurrency?.exchangeRate?.let { rate -> rate.roundToInt() }
+                // Both rates keep their decimals through formatExchangeRate, so 3.6 stays 3.6. Any
+                // missing rate or ISO code appears as the text "null" in the string template.
+                val fromRate = it.baseCurrency?.getExchangeRate()?.let { rate -> formatExchangeRate(rate) }
+                val toRate = it.quoteCurrency?.exchangeRate?.let { rate -> formatExchangeRate(rate) }
                 val fromCurrency = it.quoteCurrency?.iso
                 val toCurrency = it.baseCurrency?.getIso()
                 val exchangeRateText = "$toRate $fromCurrency = $fromRate $toCurrency"
